A tenant whose merchant id setting is empty or holds only spaces gets past the merchant id check, so card checkout is set up with an unusable id. An id saved with stray spaces around it is passed on padded. A blank id should be refused with a clear error before any checkout client exists, and padding should be ignored, so that configuration mistakes surface early. A clean id and a null one behave as today.

getMerchantId reads the id from configDataManager, runs Intrinsics.checkNotNull on it and returns it as it is. The comment there states the intent: when no merchant id is configured, buildForm should fail before any client is built. The check only covers null, though. An empty string is just as much a missing id, and it goes straight through. So does an id with a space at either end, which is an easy slip in a value that somebody probably types or pastes into a settings screen.

With "" stored, the present lines return "" and the client is given an empty merchant id; the mistake then probably shows up only later, when the checkout service is asked for a session. With "  merchant-1 " stored, they return those same padded characters. Under the new lines the first value raises an IllegalStateException saying that the merchant id is blank in the tenant settings, and the second comes back as "merchant-1". A plain "merchant-1" comes back with the same content as before.

I put this in getMerchantId rather than in buildForm, because the rule about a missing id already lives there and anyone who asks for the id directly should get the same cleaned value. The null case keeps its NullPointerException, since the comment documents it and there is no reason to disturb it. For the blank case I prefer an IllegalStateException with a message: the reference is not null, and the text tells whoever reads the crash where to look. Returning the blank id and leaving the service to reject it would keep the late failure I want to get rid of. The message does not need to repeat the stored value.

String.trim() would be the shortest way to strip the ends, but it leaves a non-breaking space alone, and that character is a common passenger in text copied from a web page. An id made of a single one would still look non-empty after trim(). So a small helper walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts; between them they cover tabs, line breaks and the non-breaking kind. Characters inside the id stay untouched, because an inner space is not padding and I cannot tell what was meant. When everything is padding, the two indexes meet and substring yields the empty string, which is what the blank check looks for.

RegisterPaymentMethodFragment calls buildForm, so with a blank id it now meets an exception there, as it already does with a null one; whether something above it turns that into a message for the user still has to be checked. The class comment should state the rule too. Tests should pin down null, "", a lone non-breaking space, an id padded on both sides, an id with an inner space and a clean id, and should confirm that buildForm throws for the blank ones instead of returning a client.

@@ -3,6 +3,8 @@
  * the tenant's production-payments setting. buildForm uses the activity as context and passes in
  * the given lifecycle owner, the session listener and the merchant id. buildFormConfig returns a
  * CardValidationConfig builder that already has the same base URL set, for the caller to finish.
+ * The merchant id comes from the tenant settings without any spaces around it. A blank one is
+ * refused with an IllegalStateException, so no client is built for a tenant without a usable id.
  * The Kotlin Intrinsics checks make any null argument fail at once with an exception that names
  * it.
  */
@@ -65,9 +67,31 @@
 
   public final String getMerchantId() {
     String merchantId = configDataManager.getTorbetixMerchantId();
-    // Throws a NullPointerException when no merchant id is configured, so buildForm fails before
-    // any client is built.
+    // Throws a NullPointerException when the merchant id is null and an IllegalStateException
+    // when it is blank, so buildForm fails before any client is built.
     Intrinsics.checkNotNull(merchantId);
-    return merchantId;
+    String trimmedMerchantId = trimPadding(merchantId);
+    if (trimmedMerchantId.isEmpty()) {
+      throw new IllegalStateException("Merchant id is blank in the tenant settings");
+    }
+    return trimmedMerchantId;
+  }
+
+  // String.trim() keeps non-breaking spaces, which easily come along when an id is pasted into
+  // the settings, so every kind of space is dropped from both ends here.
+  private static String trimPadding(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isPadding(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 }
